When a product read fails, getData returns an empty list, exactly as it does when a query finds no products, so a screen cannot tell the user which happened. Callers should be able to opt in to learning about the failure, while existing calls keep working unchanged.

Today the catch in getData swallows every exception and produces an empty ArrayList, and the comment there already admits that a failed read looks the same as a query with no products. Take a prefIdEmp of "abc" or null: Integer.parseInt throws a NumberFormatException, the catch turns it into an empty list, and the caller sees the same result as for a valid company whose query has no rows. A screen can then only show an empty list, although the actual problem is a bad preference or a broken read.

Letting the exception propagate would be the simplest signal, but getData promises a list today, and ProdutosFragment calls it on that basis, so a new exception could crash a screen that works now. A property holding the last error would avoid that, but two overlapping loads could overwrite each other's result. I prefer an optional last parameter, aoFalhar, that defaults to doing nothing. The failure then belongs to the call that caused it, and calls that pass only the present four arguments still compile and get the same list.

The callback should not run inside the catch, because that code executes in the GlobalScope coroutine, and a screen will most likely want to touch its views. I therefore keep the exception in a local variable and call aoFalhar after await returns, which puts it back in the caller's own coroutine context. Reading the variable there is safe, because the async block has completed by then. If the caller is cancelled while it waits, await throws and aoFalhar is not called, which suits a screen that is going away.

With the new code, "abc" still yields an empty list, but aoFalhar first receives the NumberFormatException. A valid company with no products yields an empty list and no call. A test should pin down both cases, check that aoFalhar runs exactly once on failure and before getData returns, and confirm that omitting it still gives just the empty list.

@@ -25,14 +25,19 @@
      * condition. Any other value, null included, reads price-table products when idTabelaPreco >
      * 0; for example, 3 uses TabelaPrecoProdutoDao, while 0 falls back to ProdutoDao, whose null
      * becomes an empty list.
+     *
+     * A failed read also returns an empty list, but aoFalhar first receives the exception, in the
+     * caller's coroutine context. It is not called when the query simply has no products.
      */
     suspend fun getData(
         prefIdEmp: String?,
         idTabelaPreco: Int,
         idCondicaoPagamento: Int,
-        prefBuscarPrecoCliente: String?
+        prefBuscarPrecoCliente: String?,
+        aoFalhar: (Exception) -> Unit = {}
     ): ArrayList<Produto> {
-        return GlobalScope.async {
+        var falha: Exception? = null
+        val produtos: ArrayList<Produto> = GlobalScope.async {
             return@async try {
                 // Integer.parseInt throws on a null or non-numeric company id; the catch below
                 // then turns that into an empty list.
@@ -50,12 +55,17 @@
                     //Pegar os produtos da tabela de preço/condições do cliente
                     TabelaPrecoCondicoesDao.getInstance(getApplication()).getProdutos(prefIdEmp, idTabelaPreco, idCondicaoPagamento)
                 }
-            } catch (ignored: Exception) {
-                // Every exception ends here, so a failed read looks the same as a query with no
-                // products.
+            } catch (e: Exception) {
+                // Every exception ends here as an empty list; falha tells it apart from a query
+                // with no products.
+                falha = e
                 ArrayList()
             }
         }.await()
+
+        // Called only after await, so that aoFalhar does not run inside the GlobalScope coroutine.
+        falha?.let { aoFalhar(it) }
+        return produtos
     }
 
     /**
